Cached responses can come back from readCacheEntry with the wrong headers and no error. A header name that starts with a colon, such as the HTTP/2 pseudo-header ":status", loses its name: it ends up under an empty key with the name pushed into the value. A negative header count is accepted as if the entry had no headers. Names with a leading colon should survive a write and a read, and a negative count should be rejected with an IllegalArgumentException. The stored format must not change, and a header line whose only colon is its first character should read as it does today.

The reader takes each header line and splits it at line.indexOf(':'), which is the first colon anywhere in the line, including position 0. That works for ordinary names, because the first colon is then the separator that writeCacheEntry puts between key and value. It fails when the key itself begins with a colon, because the reader takes the first character of the name for the separator.

HTTP/2 pseudo-headers have exactly that shape. For a key ":status" with value "200", the writer emits ":status:200". Under the present lines colonIndex is 0, so key is the empty string and value is "status:200". The existing check only rejects -1, so nothing complains. Any other header with a leading colon lands under the same empty key through getOrPut, so several of them would be merged into one list. A lookup of ":status" on the rebuilt headers then finds nothing.

The text on disk is right; only the reading of it is wrong. That settles where the fix belongs. I could escape the leading colon in the writer, but that would change the stored format and leave entries that already exist just as misread. If the reader looks for the separator from index 1 onwards, ":status:200" gives index 7, key ":status" and value "200", and entries written before the change are read correctly too. Even an entry that was misread and written again recovers, because an empty key with value "status:200" also produces the line ":status:200".

Searching only from index 1 would introduce a new failure, though. A line such as ":abc" has a colon at 0 and no other, so the search would return -1 and the reader would throw where today it returns an empty key with value "abc". I want to keep that result, so when nothing is found after the first character I fall back to the plain search. The fallback yields 0 for ":abc" and -1 for a line with no colon at all, which means the "Unexpected header" exception still fires in exactly the cases it does now. An empty line also gives -1 from both searches.

Ordinary lines do not move. "Age: 5" still splits at index 3 into "age" and " 5", and a one-letter name such as "a:b" still splits at index 1, because the search includes that position. Values containing colons also stay whole, since the first colon after the name wins. One reading does change besides the pseudo-headers: an empty name with a colon in its value, such as ":a:b", now becomes key ":a" with value "b". The text is ambiguous in this format, and an empty name is not a valid HTTP header name, so I prefer the reading that serves real headers. A name with a colon further inside it still cannot be told apart from its value, and that limit of the format stays.

The second silent misread is in the count. The line goes through toInt, which accepts "-1", and repeat(-1) runs its body zero times. The reader therefore returns a response with an empty header map, as if the entry really had none, and any header lines that follow remain unread in the source. The writer's total is a sum of list sizes, so a negative number can only come from a damaged entry.

I will reject a count below zero right after parsing it, with the message "Unexpected header count: -1" for that example. IllegalArgumentException is the type the loop already throws for a header line without a colon, and NumberFormatException from toInt is a subclass of it, so code that handles a bad entry by that type probably needs nothing new. That still has to be checked in the callers. A count of 0 remains valid and means no headers.

The separator search goes into a small private function beside the reader, because its two steps need an explanation that would crowd the loop. The comment about splitting at the first colon becomes false and has to be rewritten. The comment at the top of the file should also state the rule, and the writer deserves a short remark that a key with a leading colon is written as it is, so that nobody later "fixes" it there.

A test should write a response with ":status" and an ordinary header, read it back and compare both keys and values. Further cases should pin down ":abc", "Age: 5", a value containing colons, a line without any colon, a count of 0 and a count of -1.

@@ -4,6 +4,10 @@
  * purely by position, so writeCacheEntry and readCacheEntry must keep the same order. The reader
  * rebuilds headers with lowercased keys and passes null for the last two NetworkResponse
  * arguments.
+ *
+ * A key may itself start with a colon, as the HTTP/2 pseudo-header ":status" does. The reader
+ * therefore looks for the colon that ends the key after the first character of the line, and
+ * the writer needs no escaping for such keys.
  */
 package app.util2
 
@@ -26,14 +30,20 @@
             // This counts header lines, not distinct keys: a key with two values counts twice,
             // matching the total that writeCacheEntry writes.
             val count = source.readLineStrict(Long.Companion.MAX_VALUE).toInt()
+            // repeat() does nothing for a negative count, so without this check a damaged entry
+            // would pass for a response that has no headers.
+            if (count < 0) {
+                throw IllegalArgumentException("Unexpected header count: $count")
+            }
 
             repeat(count) {
                 val line = source.readLineStrict(Long.Companion.MAX_VALUE)
-                val colonIndex = line.indexOf(':')
+                val colonIndex = findKeyEnd(line)
                 if (colonIndex == -1) throw IllegalArgumentException("Unexpected header: $line")
                 val key = line.substring(0, colonIndex).trim()
-                // Splitting at the first colon lets values contain colons, and only the key is
-                // trimmed, so "Age: 5" gives key "age" and value " 5".
+                // Splitting at the first colon after the key lets values contain colons, and only
+                // the key is trimmed, so "Age: 5" gives key "age" and value " 5", while
+                // ":status:200" gives key ":status" and value "200".
                 val value = line.substring(colonIndex + 1)
                 headers.getOrPut(key.lowercase()) { mutableListOf() }.add(value)
             }
@@ -46,6 +56,18 @@
                 null,
                 null,
             )
+        }
+
+        /**
+         * Returns the index of the colon that separates key and value in a header line, or -1 if
+         * the line has no colon. A colon at index 0 belongs to the key when another one follows.
+         */
+        private fun findKeyEnd(line: String): Int {
+            val separator = line.indexOf(':', 1)
+            if (separator != -1) return separator
+            // Only the first character can still be a colon. A line like ":abc" then has an empty
+            // key and the value "abc".
+            return line.indexOf(':')
         }
 
         @JvmStatic
@@ -63,6 +85,7 @@
 
             headers.forEach { (key, values) ->
                 values.forEach { value ->
+                    // A key with a leading colon is written as it is; findKeyEnd allows for it.
                     sink.writeText(key)
                     sink.writeText(":")
                     sink.writeText(value)
